The download row holder resolves its child views but leaves every display rule to whoever binds it. The adapter and the item listener each flip the download and save sections, the start and stop buttons, and compute the progress percentage inline. The row's item selector is looked up and then thrown away, so nothing can show a selection state on a row. The holder should offer the common row states itself, keep the selector reachable, and show progress that stays between 0 and 100 even when the total size is unknown or the byte counts disagree.

Today the private constructor resolves every child of the row, and all but one end up in public final fields. The exception is the first lookup: the view for R.id.iv_item_selector is null-checked, cast to ImageView into a local named selector, and then dropped. The holder therefore confirms that the layout contains a selector and then makes it unreachable. Any selection feature would have to call findViewById on itemView again, which is the repeated lookup the holder exists to prevent.

The rest of the display logic sits in the callers. I know that the adapter sets downloadLayout to visible and saveLayout to gone with raw 0 and 8 values. It copies downloadPlayButton's visibility onto downloadButtonDummy and sets downloadProgress from item.totalSize == 0L ? 0 : (int)(item.downloadedSize * 100 / item.totalSize). ItemActionListener hides downloadButton and stopButton separately through the holder. Each of these is a pair of views that must move together, and every caller has to get the pairing right on its own. That is the main reason to give the holder a small set of state methods: the pairs get one home next to the fields they touch.

I keep the fields. They are public and final, and the adapter and ItemActionListener read them directly, so removing or renaming any of them would break those callers. The new behaviour is purely additive. The selector becomes one more public final ImageView, assigned where the local used to be. The constructor keeps the same lookup order, the same null checks and the same ClassCastException behaviour. The header comment and the comment on the field block change so they also describe the helpers.

For the sections, I add showDownloadSection and showSaveSection. Each sets one of downloadLayout and saveLayout to View.VISIBLE and the other to View.GONE. Two named methods read better at a call site than one method taking a boolean, because "true" alone says nothing about which section appears.

For the buttons, setRunning(boolean) shows stopButton and hides downloadButton when running, and does the reverse otherwise, so exactly one of the two is visible after the call. I considered having it also resync downloadButtonDummy from downloadPlayButton, since the adapter does that nearby. That coupling belongs to a different pair, though, so it gets its own method, syncDownloadButtonDummy. It does what the adapter does now: it copies downloadPlayButton's current visibility. It exists so the rule has a name and a home, not to change what the adapter sees.

Progress is where the inline formula has a real gap. It guards only totalSize == 0. With downloadedSize 500 and totalSize -1, which is a plausible way to say the size is unknown, it computes 500 * 100 / -1 = -50000. With downloadedSize 150 and totalSize 100, for example after a size header that was smaller than the real body, it gives 150. ProgressBar probably clamps both into its own range, but the row should not depend on that. The new setProgress(long, long) returns 0 whenever totalSize is not positive. Otherwise it computes downloadedSize * 100L / totalSize in long arithmetic and clamps the result to 0..100 before narrowing to int. For the two examples the new method gives 0 and 100. For an ordinary case such as 250 of 1000 it gives 25, the same as the inline formula.

The narrowing order matters. The present code casts to int after dividing, which is fine for sane sizes. Clamping in long first means even a strange quotient cannot wrap around when it is narrowed. A downloadedSize so large that multiplying by 100 overflows a long would need petabyte-scale files, so I do not guard against it further.

For the selector, setSelectionMode(boolean selecting, boolean checked) shows the selector while selecting and hides it otherwise. It sets the view's selected state to selecting && checked, so leaving selection mode always clears the check. Using setSelected rather than swapping drawables keeps the holder free of resource ids it does not already know. The layout's drawable for iv_item_selector is probably a state list that reacts to the selected state, and that still has to be checked when the first caller is wired up. I deliberately leave orderIcon alone. Whether it should hide during selection is a layout decision, and folding it in here would be a guess.

The selector's initial visibility stays whatever the layout declares, because the constructor only stores the reference. Callers that never use selection mode see no difference. Once a caller does use it, recycled rows need setSelectionMode called on every bind. Otherwise a row scrolled back into view can keep a stale check from the task it showed before. The same holds for the section and running helpers, and it is why they set both views of each pair every time instead of touching only the one that changes.

Nothing existing changes meaning. The adapter's inline lines keep compiling and behave as before, and ItemActionListener keeps using downloadButton and stopButton as it does today. Moving those callers onto the helpers is a natural follow-up in their own files, not something this holder forces. The only new name visible to callers besides the methods is the selector field.

A test should build the holder over the row layout and pin down the behaviour. setProgress(500, -1) and setProgress(10, 0) should leave the bar at 0, setProgress(150, 100) at 100, and setProgress(250, 1000) at 25. After setRunning(true), stopButton should be visible and downloadButton gone, and setRunning(false) should reverse that. After showSaveSection, saveLayout should be visible and downloadLayout gone. setSelectionMode(true, true) should make the selector visible and selected, and setSelectionMode(false, true) should leave it gone and not selected.

@@ -4,7 +4,10 @@
  * row layout and passes the inflated view to a private constructor. The private constructor calls
  * super and then resolves each child by resource id into a final field. The fields are assigned
  * once and never reassigned, so bind code and listeners can read them directly, as
- * ItemActionListener does when it switches downloadButton and stopButton.
+ * ItemActionListener does when it switches downloadButton and stopButton. For the common row
+ * states the holder also offers small helpers (showDownloadSection, showSaveSection, setRunning,
+ * setProgress, setSelectionMode and syncDownloadButtonDummy) that always set both views of each
+ * pair, so a recycled row never keeps half of a previous state.
  */
 package app.download;
 
@@ -26,7 +29,7 @@
     /**
      * Every field is public and final and is set exactly once in the private constructor.
      * ItemActionListener hides downloadButton and shows stopButton, or the reverse, through this
-     * holder.
+     * holder. setRunning does the same switch and keeps exactly one of the two visible.
      */
     public final ImageView adultIcon;
     public final LinearLayout downloadLayout;
@@ -50,6 +53,11 @@
     public final TextView saveTitle;
     public final ImageView saveViewButton;
     public final TextView saveInfo;
+    /**
+     * Check mark shown while the list is in selection mode. Its visibility and selected state are
+     * driven by setSelectionMode; the layout decides how it looks before that is first called.
+     */
+    public final ImageView selector;
 
     public DownloadViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches rows itself. The parent only
@@ -67,7 +75,7 @@
         // instead of leaving a null field for bind code to hit later.
         View findViewById = view.findViewById(2131362131);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.iv_item_selector)");
-        ImageView selector = (ImageView) findViewById;
+        this.selector = (ImageView) findViewById;
         View findViewById2 = view.findViewById(2131361947);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.civ_thumbnail)");
         this.thumbnail = (QCashImageView) findViewById2;
@@ -125,4 +133,60 @@
         Intrinsics.checkNotNullExpressionValue(findViewById19, "itemView.findViewById(R.id.iv_icon_download)");
         this.downloadIcon = (ImageView) findViewById19;
     }
+
+    /**
+     * Shows the in-progress part of the row and hides the saved part.
+     */
+    public void showDownloadSection() {
+        this.downloadLayout.setVisibility(View.VISIBLE);
+        this.saveLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the saved part of the row and hides the in-progress part.
+     */
+    public void showSaveSection() {
+        this.downloadLayout.setVisibility(View.GONE);
+        this.saveLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the start and stop buttons so that exactly one of them is visible:
+     * stopButton while running, downloadButton otherwise.
+     */
+    public void setRunning(boolean running) {
+        this.downloadButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        this.stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives downloadButtonDummy the current visibility of downloadPlayButton, so the two stay in
+     * step after the play button has been shown or hidden.
+     */
+    public void syncDownloadButtonDummy() {
+        this.downloadButtonDummy.setVisibility(this.downloadPlayButton.getVisibility());
+    }
+
+    /**
+     * Sets downloadProgress as a percentage of totalSize. A total that is zero or negative shows
+     * 0, and the result is kept between 0 and 100 even if downloadedSize runs past totalSize.
+     */
+    public void setProgress(long downloadedSize, long totalSize) {
+        int percent = 0;
+        if (totalSize > 0L) {
+            long value = downloadedSize * 100L / totalSize;
+            percent = (int) Math.max(0L, Math.min(100L, value));
+        }
+        this.downloadProgress.setProgress(percent);
+    }
+
+    /**
+     * Enters or leaves selection mode for this row. While selecting, the selector is shown and
+     * its selected state follows checked; outside selection mode it is hidden and never left
+     * selected, so a recycled row does not carry a stale check.
+     */
+    public void setSelectionMode(boolean selecting, boolean checked) {
+        this.selector.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        this.selector.setSelected(selecting && checked);
+    }
 }
